Once the harness hands a recorded start to its service, the intent is consumed and lost. A test cannot check which intents a service received, in what order, or whether it received any. Tests should be able to ask the harness for the intents delivered to a given service class, oldest first, so they can assert on what code under test actually started.

deliverOne pulls the next intent from the application shadow with getNextStartedService, resolves the target class from the intent's component, and gets the one instance for that class. It then either invokes onHandleIntent reflectively or calls onStartCommand. After that the intent exists only inside the service. Because getNextStartedService removes what it returns, a test that runs deliver or await has nothing left to inspect. The harness is the only place that sees every start on its way to a service, so it is the natural place to keep that record.

I want a package-private method, delivered(Class<? extends Service>), that returns the intents handed to that class so far, in delivery order. It returns an empty list when there were none. I considered having tests peek at the shadow before delivering. That breaks with await, which delivers inside its loop, and with starts that services make while handling other starts. Those only appear between rounds. Recording in deliverOne catches every start, however it was triggered.

The record is keyed by the component class name taken from the intent. That is the same name service() and substitute use as keys. So when a test substitutes a subclass for a service class, delivered(ThatClass.class) still reports the starts addressed to that class. I add the intent to the list before handing it over. A start whose handler throws was still delivered and should still show up. The list lives in its own map, separate from services, so a test can read it after tearing the services down. The accessor returns an unmodifiable copy. A caller cannot change the record, and holding the result while more starts arrive does not change what the caller holds. The other behaviour of deliverOne, deliver and await stays as it is: the return value, the startId numbering and the reflective call.

Take an example. Code under test starts AudioCacheService twice, with intents carrying actions A and B, and the test calls deliver(). Today both intents go to the service and nothing can be asked afterwards. With the new lines, delivered(AudioCacheService.class) returns [A, B] in that order, and delivered(AudioService.class) returns an empty list. If the AudioCacheService starts are handled by a substituted subclass, the answer for AudioCacheService.class is still [A, B].

The change needs java.util.ArrayList, Collections and List imports, a field for the map, the accessor, and the recording step in deliverOne. Existing callers use service, deliverOne, deliver, await and destroy unchanged, so they compile and behave as before. A test of this should pin down three things: the order of two starts to one class, an empty result for a class never started, and that a start delivered to a substitute is reported under the substituted type.

@@ -12,7 +12,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -23,6 +26,7 @@
  */
 final class ServiceHarness {
     private final Map<String, Service> services = new LinkedHashMap<String, Service>();
+    private final Map<String, List<Intent>> deliveries = new LinkedHashMap<String, List<Intent>>();
     private int startId;
 
     /** Has the recorded starts of one service class handled by another instance, such as a test subclass. */
@@ -40,13 +44,29 @@
         return (T) service;
     }
 
+    /** The intents handed so far to the service class, oldest first; empty when none. */
+    List<Intent> delivered(Class<? extends Service> type) {
+        List<Intent> intents = deliveries.get(type.getName());
+        if (intents == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Intent>(intents));
+    }
+
     /** Hands the next recorded start to its service, as the system would; false when none. */
     boolean deliverOne() throws Exception {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         if (intent == null) {
             return false;
         }
-        Service service = service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class));
+        String name = intent.getComponent().getClassName();
+        Service service = service(Class.forName(name).asSubclass(Service.class));
+        List<Intent> intents = deliveries.get(name);
+        if (intents == null) {
+            intents = new ArrayList<Intent>();
+            deliveries.put(name, intents);
+        }
+        intents.add(intent);
         if (service instanceof IntentService) {
             Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
             handle.setAccessible(true);
